Drawer taps that this listener does not handle are rebroadcast as "drawer_menu" with only the row's label text. Receivers must match on display text, which can be translated or repeated across rows. The broadcast should also carry the tapped row's position and id.

Today any label that is not balance, click-to-call or sync-user falls through to the last branch. There a `"drawer_menu"` intent is built with a single `"menu_name"` extra holding the label string and sent through `LocalBroadcastManager`. `onItemClick` does receive `position` and `id`, but drops both. A receiver therefore has only the visible text to decide what was tapped. That is fragile: labels come from string resources that change per locale, and two rows could share a caption. The row's place in the list is a more stable handle, and the listener already has it in hand.

I will keep the label extra exactly as it is, since existing receivers read `"menu_name"` and must keep working. I will add two further extras to the same intent: `"menu_position"` as an int and `"menu_id"` as a long, matching the parameter types of `onItemClick`. I could build a second intent or a new action for index-based dispatch, but that would make receivers register twice and split one tap into two messages. Enriching the one broadcast is simpler. I will also pull the action and extra keys into package-visible constants so receivers in the same package can refer to them instead of retyping literals. The values of `"drawer_menu"` and `"menu_name"` stay the same, so nothing that listens today changes.

The three handled branches send no broadcast and stay untouched. The comment above the fallback needs a sentence saying that position and id now travel with the label.

Take a tap on an unhandled row labelled "Reports" at position 2, whose adapter reports id 2 (array-backed adapters probably return the position as id). Today the receiver gets an intent with only menu_name = "Reports". Afterwards it gets menu_name = "Reports", menu_position = 2 and menu_id = 2L. A test should pin that `getStringExtra("menu_name")` is unchanged, that `getIntExtra("menu_position", -1)` equals the tapped position, and that `getLongExtra("menu_id", -1)` equals the id passed in.

@@ -33,6 +33,12 @@
  * handed this listener, not the page.
  */
 class BasePageItemClickListener implements AdapterView.OnItemClickListener {
+    // Action and extra keys of the in-process broadcast sent for labels not handled here.
+    static final String ACTION_DRAWER_MENU = "drawer_menu";
+    static final String EXTRA_MENU_NAME = "menu_name";
+    static final String EXTRA_MENU_POSITION = "menu_position";
+    static final String EXTRA_MENU_ID = "menu_id";
+
     final BasePage page;
     BasePageItemClickListener(BasePage page) {
         super();
@@ -136,9 +142,12 @@
         else
         {
             // Fallback for every label not matched above. LocalBroadcastManager delivers this
-            // intent only to receivers registered in the same app process.
-            Intent intent = new Intent("drawer_menu");
-            intent.putExtra("menu_name", selectedFromList);
+            // intent only to receivers registered in the same app process. Besides the label, the
+            // row's position and id are sent so receivers need not rely on display text alone.
+            Intent intent = new Intent(ACTION_DRAWER_MENU);
+            intent.putExtra(EXTRA_MENU_NAME, selectedFromList);
+            intent.putExtra(EXTRA_MENU_POSITION, position);
+            intent.putExtra(EXTRA_MENU_ID, id);
             LocalBroadcastManager.getInstance(page).sendBroadcast(intent);
         }
     }
